The category screen can only choose its starting tab from the `init_position` argument, and only once, when the pager is first set up. A host cannot switch between the software and game tabs later, or override the starting tab after creating the fragment. A public way to select a tab is wanted.

Today `setupPager` reads `init_position` from the arguments, stores it in `initPosition` and calls `viewPager.setCurrentItem`. That runs once, guarded by `isLoaded`. The position is taken only from the arguments, and nothing reachable from outside moves the pager afterwards. The host only constructs the fragment with `new CategoryTabFragment()`. So a screen that wants to jump straight to the game tab, for example from a shortcut, has to rebuild the fragment with new arguments, and it cannot do that once the fragment is attached.

I will add a public `selectTab(int position)` that works whether or not the pager has been set up. If `isLoaded` is already true, it moves the pager at once. If not, it records the position and sets a new `hasSelectedTab` flag. `setupPager` then skips the argument lookup and uses the recorded value. I prefer this to having callers rewrite the arguments bundle: that only helps before setup, and `setArguments` throws once the fragment's state is saved. I also prefer it to a second pass over the arguments in `setUserVisibleHint`, which would still give no way to act after the first load.

Edge cases:
- `selectTab` before `onCreate`: `viewPager` is still null, but `isLoaded` is false, so the method never touches it. The value waits for `setupPager`.
- `selectTab` between creation and visibility: same path, the value waits.
- Out-of-range positions: these are passed to `setCurrentItem` exactly as an odd `init_position` is today, so behaviour stays consistent.
- Without a `selectTab` call, `hasSelectedTab` stays false, the try/catch runs unchanged and `initPosition` ends at 0 when the arguments are missing or lack the key.

The comment above the argument read must now say that the arguments are consulted only when no tab was selected. A test should pin down three things: an early `selectTab` beats the argument, a late call moves the pager at once, and nothing changes when the method is never called.

Examples:
- Arguments with `init_position` 1 and `selectTab(0)` before the fragment becomes visible: today the pager opens on item 1. With the change, `setupPager` skips the bundle and opens item 0.
- An already loaded fragment and `selectTab(1)`: today there is no way to do this. With the change, the pager moves to item 1 immediately and the indicator follows, because the indicator is already bound to the pager.

@@ -29,6 +29,8 @@
     private int initPosition = 0;
     private boolean isLoaded = false;
     private boolean isCreateFinished = false;
+    // Set once a caller picks a tab through selectTab; that choice then wins over init_position.
+    private boolean hasSelectedTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +63,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
-        // With no arguments getArguments returns null and getInt throws, which is caught; with no
-        // key getInt returns 0. In both cases initPosition ends at 0.
-        try {
-            Bundle bundle = getArguments();
-            initPosition = bundle.getInt("init_position");
-        } catch (Exception ignore) {
+        // The arguments are read only when no tab was picked through selectTab. With no arguments
+        // getArguments returns null and getInt throws, which is caught; with no key getInt returns
+        // 0. In both cases initPosition ends at 0.
+        if (!hasSelectedTab) {
+            try {
+                Bundle bundle = getArguments();
+                initPosition = bundle.getInt("init_position");
+            } catch (Exception ignore) {
+            }
         }
         // Called after the indicator is bound to the pager, so the indicator follows the chosen
         // page.
         viewPager.setCurrentItem(initPosition);
         isLoaded = true;
+    }
+
+    // Switches to the tab at position. Before the pager is set up the choice is kept and used
+    // instead of init_position; afterwards the pager moves straight away.
+    public void selectTab(int position) {
+        initPosition = position;
+        hasSelectedTab = true;
+        if (isLoaded) {
+            viewPager.setCurrentItem(initPosition);
+        }
     }
 
     private void initViews() {
